The merged getters on the news model spell out each V4-over-V3 choice as a full conditional that names the preferred field twice, and the method that builds the online body parts walks its items by index, fills a mutable list by hand and hides the model's own bodyParts behind a local of the same name. The simple rules underneath are harder to read and easier to get wrong than they should be. Please simplify this code so each rule reads directly. Every result must stay exactly as it is today, including empty V4 values, missing timestamps and entries without parts.

The getters fronturl, bodyParts, statUrl and image all have the same shape: a when with one branch that tests the V4 field for null and returns it, and an else that returns the V3 field. That is four lines for a rule with only two operands, and the V4 name has to be written twice in each. If the two mentions ever drifted apart in a copied getter, the test would look at one field and the result would come from another, and nothing in the shape would make that stand out.

Kotlin already has an operator for precisely this rule. The elvis expression evaluates its left side, returns it when it is not null, and otherwise returns its right side. Writing fronturlV4 ?: fronturlV3 therefore says the same thing as the when, with each field named once. The inferred types stay nullable as well, because the right operand may still be null, so code that reads these properties sees the same types it does now.

The one thing I must not do is swap the null check for something that looks friendlier, such as a blank check. The comment above fronturl states that its result is null only when both are null and that the getters below work the same way. With fronturlV4 as an empty string and fronturlV3 as "/a", the present when returns the empty string, because an empty string is not null. The elvis form returns the empty string too. With fronturlV4 null, both forms give "/a". The same reasoning covers bodyParts: an empty V4 list still wins over a filled V3 list.

I considered a small private helper that takes the two variants and picks one, since the pattern repeats. It would only wrap the operator under another name, and a reader would have to look it up to learn that it is a plain null check. Four short expressions that each name their own pair are clearer than four calls to a helper.

The timestamp getter is the same idea with a conversion on one side and a final default. Today it divides a non-null timestampV4 by 1000 and narrows it to Int, otherwise takes timestampV3, otherwise gives 0. I can express that as a safe call with let that does the division, followed by two fallbacks. The let block always yields a non-null Int, so the chain moves on to timestampV3 only when timestampV4 itself is null, and the property stays a non-null Int.

Some values make that concrete. For timestampV4 of 1700000000999 both versions give 1700000000, since the integer division is untouched. For timestampV4 of 0 with timestampV3 of 5, both give 0, because zero is a present value and not a missing one. With timestampV4 null and timestampV3 of 5 both give 5, and with both null both give 0. The explanation of truncation and of the zero default is still true, so it should stay, placed above the getter now that there are no branches for it to sit between.

getOnlineBodyParts has a different kind of noise. It loops over the indices of the online items, indexes the list twice per round, and appends to an accumulator that it returns at the end. The index serves no purpose beyond fetching the item. The local called bodyParts also shadows the model's own bodyParts property, which is an unrelated merged list, so a quick reader can easily mistake one for the other. What the loop computes is a flat map: every item becomes its date part followed by its own parts, and the pieces are joined in order.

Using flatMap states that directly and removes the index, the accumulator and the shadowing local. For each item I still build a new BodyPart with type ONLINE_DATE and bodyV4 taken from publishDate2, then put the item's parts after it. Suppose there are two items, the first holding parts p1 and p2 and the second with null body parts. The loop produces the first date, p1, p2, then the second date. The flat map joins a list of the first date, p1 and p2 with a list holding only the second date, which is the same sequence. orEmpty handles the null case as the listOf fallback does now, and no items at all gives an empty list both ways.

The cost is one or two short-lived small lists per item, where the loop appends straight into a single one. Parsing the items JSON almost certainly outweighs that, so I do not think it justifies keeping the manual loop. The signature and the declared List return type stay, and getOnlineItems is still called once with the same arguments.

Nothing outside has to follow. The mapper that builds a NewsModel goes through the constructor, which is untouched, as is the id that NewsData reads. Tests worth having would pin the behaviour a careless simplification could break: an empty V4 string beating a filled V3 one, a V4 timestamp of zero beating a non-zero V3 one, both timestamps null giving 0, and an online entry without parts still contributing its date in the right position.

@@ -92,38 +92,22 @@
      * result is null only when both are null, and the getters below work the same way.
      */
     val fronturl
-        get() = when {
-            fronturlV4 != null -> fronturlV4
-            else -> fronturlV3
-        }
+        get() = fronturlV4 ?: fronturlV3
 
     val bodyParts
-        get() = when {
-            bodyPartsV4 != null -> bodyPartsV4
-            else -> bodyPartsV3
-        }
+        get() = bodyPartsV4 ?: bodyPartsV3
 
     val statUrl
-        get() = when {
-            statUrlV4 != null -> statUrlV4
-            else -> statUrlV3
-        }
+        get() = statUrlV4 ?: statUrlV3
 
     val image
-        get() = when {
-            imageV4 != null -> imageV4
-            else -> imageV3
-        }
+        get() = imageV4 ?: imageV3
 
     // The V4 timestamp is converted from milliseconds
     val timestamp
-        get() = when {
-            // Integer division truncates, so 1700000000999 ms becomes 1700000000 s; when both
-            // timestamps are null the value is 0, never null.
-            timestampV4 != null -> (timestampV4 / 1000).toInt()
-            timestampV3 != null -> timestampV3
-            else -> 0
-        }
+        // Integer division truncates, so 1700000000999 ms becomes 1700000000 s; when both
+        // timestamps are null the value is 0, never null.
+        get() = timestampV4?.let { (it / 1000).toInt() } ?: timestampV3 ?: 0
 
     val photoreportItems: java.util.ArrayList<PhotoreportItem>
         get() {
@@ -140,29 +124,19 @@
     fun getOnlineBodyParts(
         remoteConfig: RemoteConfig,
         rbcAnalytics: RbcAnalytics
-    ): List<BodyPart> {
-        val onlineItems = getOnlineItems(remoteConfig, rbcAnalytics)
-
-        val onlineBodyParts = mutableListOf<BodyPart>()
-
+    ): List<BodyPart> =
         // Each online item's parts are preceded by a date part
-        for (i in onlineItems.indices) {
-            // An item without body parts still contributes its date part.
-            val bodyParts = onlineItems[i].bodyParts ?: listOf()
-
+        getOnlineItems(remoteConfig, rbcAnalytics).flatMap { onlineItem ->
             // The date part carries the item's publishDate2 in bodyV4 and has no other content set
             // here.
             val date = BodyPart().apply {
                 type = BodyPartTypes.ONLINE_DATE
-                bodyV4 = onlineItems[i].publishDate2
+                bodyV4 = onlineItem.publishDate2
             }
 
-            onlineBodyParts.add(date)
-            onlineBodyParts.addAll(bodyParts)
+            // An item without body parts still contributes its date part.
+            listOf(date) + onlineItem.bodyParts.orEmpty()
         }
-
-        return onlineBodyParts
-    }
 
     /**
      * project is always empty, a null front URL becomes an empty string and a null showInBrowser
